The floating-ball test can only build conditions for ball type 3, so nothing checks that a second type answers to its own conditions. A core that pooled the conditions of all types could pass unnoticed. The test should also give type 4 met and unmet conditions, and pin down that neither type's conditions show or hide the other's ball.

The constructor of the nested Condition takes a tag and a met flag and always passes 3 to super. Whatever the test adds to the core is therefore a type 3 condition, and type 4 can never receive one. The closing steps follow from that: an unmet condition goes in, isShow(3) is false, the condition comes out, the looper is idled and isShow(3) is true again. That proves conditions are combined, but not that they are combined per type.

The gap matters because the type is the whole point of passing a number to FloatConditionBase. Suppose the core kept one list for all types. With "met" and "unmet" both of type 3, these closing steps give false and then true, exactly as they do for a correct core. Once an unmet condition of type 4 is added while type 3 has only met ones, the two differ: a correct core still answers true for isShow(3), and the pooled one answers false.

So Condition needs to accept a type. I add a constructor that takes it and let the two-argument one delegate with 3, so new Condition("unmet", false) keeps meaning a type 3 condition and the existing steps stay as they are. A second subclass fixed to type 4 would also do, but it would repeat the tag, the flag and the subscriber method for a single number.

I continue the existing test instead of writing a separate method. The core comes from a shared instance, and conditions left in it by one method could probably leak into another, making results depend on order. Carrying on from the point where type 3 shows gives a known starting state and needs no second setup. I also use a fresh object for the later unmet type 3 condition instead of adding the removed one again, since how the core treats a condition that returns is a different question, and probably involves event subscriptions.

The new steps should pin down both directions. With only "otherUnmet" under type 4, isShow(4) is false and isShow(3) is true. Adding "otherMet" leaves isShow(4) false, because one unmet condition is enough to hold the ball back. Removing "otherUnmet" makes isShow(4) true with isShow(3) still true. Finally "lateUnmet" under type 3 turns isShow(3) false while isShow(4) stays true. I idle the main looper before every group of assertions, including the false ones: the present steps idle before expecting a ball to show, so showing is probably posted, and a false read too early would prove nothing. The tags are all distinct, in case the core tells conditions apart by tag; that it does so is only my guess.

@@ -54,6 +54,30 @@
         core.removeCondition(unmet);
         ShadowLooper.idleMainLooper();
         assertTrue(core.isShow(3));
+
+        // Each type answers to its own conditions only: type 4 stays hidden behind its unmet
+        // condition while type 3 keeps showing, and the other way round.
+        Condition otherUnmet = new Condition(4, "otherUnmet", false);
+        Condition otherMet = new Condition(4, "otherMet", true);
+
+        core.addCondition(otherUnmet);
+        ShadowLooper.idleMainLooper();
+        assertFalse(core.isShow(4));
+        assertTrue(core.isShow(3));
+
+        core.addCondition(otherMet);
+        ShadowLooper.idleMainLooper();
+        assertFalse(core.isShow(4));
+
+        core.removeCondition(otherUnmet);
+        ShadowLooper.idleMainLooper();
+        assertTrue(core.isShow(4));
+        assertTrue(core.isShow(3));
+
+        core.addCondition(new Condition(3, "lateUnmet", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(core.isShow(3));
+        assertTrue(core.isShow(4));
     }
 
     public static class Condition extends FloatConditionBase {
@@ -61,7 +85,11 @@
         private final boolean met;
 
         Condition(String tag, boolean met) {
-            super(3);
+            this(3, tag, met);
+        }
+
+        Condition(int type, String tag, boolean met) {
+            super(type);
             this.tag = tag;
             this.met = met;
         }
